The segment evaluation operation accepts inputs that silently produce a wrong request. Calling it with no segment codes builds a request whose segmentCodes value is empty. A code that itself contains a comma is split by the server into several codes. Neither case fails, so the mistake only shows up later as a puzzling evaluation result. Both should be rejected immediately with an IllegalArgumentException whose message says what is wrong and which code caused it.

Right now `getSegmentEvaluationSummary` checks that the varargs array is non-null, that the presenter is acceptable, and that every code is a non-empty string. It then joins the codes with "," and drops the result into `ENDPOINT`. The comment above the loop promises that the joined list can never hold an empty entry. That holds for each code on its own, but the checks miss two cases that the joining step makes dangerous.

The first is an empty array. A call with no codes passes `requireNonNull`, the loop body never runs, and `TextUtils.join` returns "". The request path ends in "evaluate-segments?segmentCodes=", which asks the server to evaluate nothing. The second is a code that contains the separator. With codes "A,B" and "C", the path ends in "segmentCodes=A,B,C". The server sees three codes where the caller gave two, and the loop comment's guarantee no longer matches what is sent.

I want both to fail at the call site with a message that names the problem. For the empty array, I throw an `IllegalArgumentException` right after the null check, saying that at least one segment code is required. For the comma, I turn the loop into an indexed loop. After `requireNonEmptyString(code)` it checks `code.indexOf(',')` and throws an `IllegalArgumentException` that gives the index and the offending code, so a caller passing a long list can find the bad entry.

I keep the existing `CommonContracts` calls as they are, so a null or empty code fails exactly as it does today. Swapping them for my own throws would change which exception those callers see. I don't assume `CommonContracts` has overloads that take a message, because the file only calls the one-argument forms. Plain `IllegalArgumentException` comes from the standard library and needs no import. The comma check guards with `code != null` first. The contract check most likely already threw on null, but if contract checks are relaxed in some build, this keeps the new line from adding a `NullPointerException` of its own. I don't percent-encode codes, because that would change what the server receives for inputs that work today. Rejecting the separator is the smallest change that keeps the joined list faithful.

Besides the checks, the javadoc needs a `@throws IllegalArgumentException` line and a sharper description of `segmentCodes`. The loop comment has to state the stronger guarantee it now gives. The `ENDPOINT` comment that explains the %1$s slot should also say that codes cannot contain commas, since that is the reason for the rule. Callers that pass one or more plain codes build exactly the same request as before. Only the two broken cases change, from a silently wrong request to an exception.

A test should check four things. Calling with no codes throws `IllegalArgumentException`. Calling with "A,B" and "C" throws, and the message mentions index 0 and "A,B". Calling with "A" and "B" still yields an operation for "...segmentCodes=A,B". An empty-string code still fails through the existing contract check rather than the new comma check.

@@ -18,23 +18,33 @@
 public class SegmentOperationFactory {
     /**
      * The %1$s slot receives the comma-joined codes. For example, codes "A" and "B" give
-     * "...evaluate-segments?segmentCodes=A,B".
+     * "...evaluate-segments?segmentCodes=A,B". Because the comma is the separator, a single code
+     * must never contain one, or the server would read it as several codes.
      */
     private static final String ENDPOINT = "/v1/mfsconsumer/account/evaluate-segments?segmentCodes=%1$s";
 
     /**
      * Get Segment Evaluation Summary Operation: GET /v1/mfsconsumer/account/evaluate-segments?segmentCodes={segmentCodes}
      * @param presenter The ChallengePresenter which will be used if an authentication challenge is triggered
-     * @param segmentCodes The list of segmentCodes
+     * @param segmentCodes The list of segmentCodes; at least one is required, and none may be empty or contain a comma
      * @return the operation
+     * @throws IllegalArgumentException if no segment code is given, or if a segment code contains a comma
      */
     public static Operation<SegmentEvaluationSummary> getSegmentEvaluationSummary(@Nullable  ChallengePresenter presenter, @NonNull String... segmentCodes) {
         CommonContracts.requireNonNull(segmentCodes);
+        if (segmentCodes.length == 0) {
+            throw new IllegalArgumentException("At least one segment code is required to evaluate segments");
+        }
         CommonContracts.requireAny(presenter);
-        // Every code is checked to be non-empty, so the joined list can never contain an empty
-        // entry such as "A,,B".
-        for (String code : segmentCodes) {
+        // Every code is checked to be non-empty and free of commas, so the joined list can never
+        // contain an empty entry such as "A,,B" or more entries than codes were given.
+        for (int i = 0; i < segmentCodes.length; i++) {
+            String code = segmentCodes[i];
             CommonContracts.requireNonEmptyString(code);
+            if (code != null && code.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Segment code at index " + i
+                        + " contains a comma, which would split it into several codes: \"" + code + "\"");
+            }
         }
         // One code gives no comma, and three codes give "A,B,C".
         String byList = TextUtils.join(",", segmentCodes);
